When a feed contains a sport-record item whose recordId or timeCost is missing or unreadable, parsing stops there: every later item is lost and the user sees the parse-failed toast. One bad record should cost only itself. In both feed parsers, leave such a record out without a toast and still return the remaining items, as already happens for broken activity notices and events.

In both parsers the record branch reads recordId with getString and timeCost with getLong. Either call throws JSONException when its key is absent, and getLong also throws when the value cannot be read as a number. Nothing in the branch catches that, so the exception leaves the item loop for the outer handler, which shows the parse-failed toast and returns only what was added earlier. The method comment of the strict parser already describes a gentler rule for activity notices and events, where a failure drops just that item. Records do not follow that rule, and the comment in the lenient parser admits that it aborts in the same way.

Take a successful response with three items: a valid text item, a record with recordId "88" and no timeCost, and another valid text item. At present the list holds only the first item and the toast appears. With the new handling it holds the first and third items, and no toast appears on account of the record. A record with timeCost "abc" behaves the same way on both sides. A record with recordId "88" and timeCost 1800 goes on to the same entity-building code with the same two values as before.

I put a small try around just these two reads and continue with the next item when one fails. The three doubles beside them come from optDouble, which does not throw for a missing key, so a wider try would mostly hide unrelated mistakes. I also considered optString and optLong, but they would turn a broken record into one with an empty id and a duration of zero. That looks like real data in the feed and probably leads nowhere when someone opens it. Skipping is more honest and agrees with the rule for notices and events. I catch JSONException only, since that is what these getters throw, and print the stack trace so the dropped record still leaves something in the log.

Both parsers need the change, because screens use either one: the circle release screen goes through addDynamicNotify, while the dynamic fragment goes through getCircleDynamicEntity. Callers may now receive a list shorter than the server's data array with no toast to go with it. If the broken record is the only item, the list is empty, which is also the result today, only silently. Whether any screen derives its paging from the list size still has to be checked, though the present cut-off list would already disturb that more. The comments that describe a missing recordId or timeCost as aborting the parse have to change as well.

A test should run the three-item response through both methods and expect the first and last items in order. It should cover a missing recordId, a missing timeCost and a non-numeric timeCost separately, and confirm that a complete record keeps its id and duration. It should also check that a record without avgPace is still kept, since that field remains optional.

@@ -224,9 +224,9 @@
 			String datas, Context context) {
 		// Parses a feed response with strict getters. A missing required key throws JSONException,
 		// which jumps to the outer handler, shows the parse-failed toast and returns only the
-		// items added before the failing one. Failures inside the activity-notice and event blocks
-		// are caught locally instead and drop just that item. An error response, or a parse
-		// failure before the first item, yields an empty list.
+		// items added before the failing one. Failures inside the activity-notice and event blocks,
+		// or in a record's recordId and timeCost, are caught locally instead and drop just that
+		// item. An error response, or a parse failure before the first item, yields an empty list.
 		List<DynamicEntity> dynamicList = new ArrayList<DynamicEntity>();
 		try{
     		JSONObject retObj = new JSONObject(datas);
@@ -293,16 +293,24 @@
 						}
 					}
     				
-    				// Record items need recordId and timeCost; if either is missing, JSONException
-    				// aborts the whole parse. Absent avgPace, kilocalorie or mileage become NaN
+    				// Record items need recordId and timeCost; if either is missing or unreadable,
+    				// only that item is skipped. Absent avgPace, kilocalorie or mileage become NaN
     				// through optDouble.
     				if(Constants.CIRCLE_DYNAMIC_RECORD.equals(contentType)){
     					//运动数据对象
     					double avgPace = objContents.optDouble("avgPace");
 						double kilocalorie = objContents.optDouble("kilocalorie");
 						double mileage = objContents.optDouble("mileage");
-						String recordId = objContents.getString("recordId");
-						Long timeCost = objContents.getLong("timeCost");
+						String recordId;
+						Long timeCost;
+						//缺少必要字段时只跳过该条记录
+						try{
+							recordId = objContents.getString("recordId");
+							timeCost = objContents.getLong("timeCost");
+						}catch(JSONException e){
+							e.printStackTrace();
+							continue;
+						}
 						// optString gives "" for an absent key, so trackUrl ends up as "" when
 						// missing and as the given text otherwise.
 						String trackUrl = "";
@@ -745,15 +753,23 @@
 						}
 					}
 					// recordId and timeCost are still read with required getters here, so a record
-					// item lacking either one aborts the whole parse, just as in the strict
-					// parser.
+					// item lacking a readable value for either one is skipped, just as in the
+					// strict parser.
 					if(Constants.CIRCLE_DYNAMIC_RECORD.equals(contentType)){
 						//运动数据对象
 						double avgPace = objContents.optDouble("avgPace");
 						double kilocalorie = objContents.optDouble("kilocalorie");
 						double mileage = objContents.optDouble("mileage");
-						String recordId = objContents.getString("recordId");
-						Long timeCost = objContents.getLong("timeCost");
+						String recordId;
+						Long timeCost;
+						//缺少必要字段时只跳过该条记录
+						try{
+							recordId = objContents.getString("recordId");
+							timeCost = objContents.getLong("timeCost");
+						}catch(JSONException e){
+							e.printStackTrace();
+							continue;
+						}
 						String trackUrl = "";
 						if(objContents.optString("trackUrl") == null ||
 								"".equals(objContents.optString("trackUrl"))){
